In the topic detail header, tapping the sort button that is already highlighted reports the sort to the page again, exactly as a real change would. A page that reloads its list on each report then repeats work for an order the user already has. Let a page choose to have such repeated taps ignored. The sort that counts as current must be the one shown, whether it came from a tap or was set by the page. Pages that do not ask for this must keep getting a report for every tap.

Today onClick treats every tap the same way. It looks at the view id, recolours both buttons and calls sortBuilder.sortByNewOrHot with the matching constant. The comment above the switch says outright that this happens even when that sort is already selected. So the present behaviour is deliberate, but it leaves a page no means of telling a repeated tap from a change of order, short of tracking the sort itself.

The cause is that the holder keeps no record of what it shows. The choice exists only as text colours on btnNew and btnHot, written in initSort and again in both branches of onClick. Nothing in the fields says which button is lit, so there is nothing to compare a tap against. Any filter has to begin by remembering the sort.

I could make each page do the filtering inside its own sortByNewOrHot. That page would then need a copy of the state, kept in step with both its calls to initSort and the taps. The holder already sees both of those events, so it is the natural owner. Reading the colour back from the button would avoid a field, but it makes behaviour hang on styling, and the first tap would depend on whatever colours the layout starts with.

I also don't want to drop repeated taps for everyone. Some page may rely on a second tap as a way to refresh its list, and that is a reasonable use of the current contract. A setter, setRepeatedSortIgnored, with the flag false by default keeps that contract and leaves the constructor signature alone. A second method on ISortBuilder for repeated taps would be another route, but it would force every implementer to change for something most may not care about.

The record has to be right wherever the highlight changes. Three places set colours at present, so adding an assignment to each would invite one of them to drift later. I move the colouring into one private method, showSort, which also stores currentSort, and let initSort and the click path both go through it. The highlighted button and the remembered sort then cannot disagree, since they are written together.

initSort accepts any int, and everything except SORT_BY_HOT lights the new button. If I stored the raw argument, a page calling initSort(0) would see the new button lit while the holder remembered 0, and the next tap on that button would count as a change. So showSort stores what it displays: SORT_BY_HOT for hot, SORT_BY_NEW for anything else. The colours for every argument come out as they do now.

Before any initSort or tap, currentSort is 0, which is meant to match no real sort. SORT_BY_NEW is 1, so a first tap on that button gets through even with the option on, and SORT_BY_HOT must likewise not be 0, which is worth a glance. This is the right result, because until then the holder has not chosen a highlight and cannot claim the user already has that order.

Take a page that calls initSort(ISortBuilder.SORT_BY_NEW), after which the user taps btn_new twice. Under the present lines sortByNewOrHot(1) runs twice, though new was lit from the start. With the option on, currentSort is already 1, so neither tap is reported. With the option off, changeSort falls through to showSort and the report, giving the same two calls as today. If the user then taps btn_hot with the option on, the sorts differ, so hot turns C14, new turns C3 and SORT_BY_HOT is reported once.

Order matters within a tap. The present code recolours first and notifies afterwards, and I keep that, with currentSort also updated before the callback. If a page's load fails and it calls initSort with the earlier sort to put the highlight back, that later call wins, and a fresh tap on the failed sort is reported again. A page that leaves the highlight on the failed sort would have its retry tap swallowed, which is one more reason for the option to be chosen and not imposed. The comments that promise a report for each click need rewording, as does the one saying that all the other methods use headerBinding, since the new setter touches only a field and may be called before initView.

Tests should pin down both modes. With the default, two taps on one button give two reports. With the option on, a tap matching initSort gives none, a tap on the other button gives exactly one, and going back gives one more. I would add the initSort(0) case followed by a tap on new, expecting silence, and a tap with no initSort at all, expecting a report.

@@ -1,8 +1,10 @@
 /*
  * Header for a topic's detail list that shows the topic description and a two-button sort toggle
- * (new or hot), reporting each click to an ISortBuilder. The chosen button is coloured C14 and the
- * other C3, both on click and through initSort. initView must run before the other methods, since
- * they all use headerBinding, and refreshView reads mData. setSortVisible swaps the sort row for a
+ * (new or hot), reporting clicks to an ISortBuilder. Every click is reported unless
+ * setRepeatedSortIgnored turns off reports for the sort already shown. The chosen button is
+ * coloured C14 and the other C3, both on click and through initSort. initView must run before the
+ * other methods, since all but setRepeatedSortIgnored use headerBinding, and refreshView reads
+ * mData. setSortVisible swaps the sort row for a
  * blank spacer as wide as the screen.
  */
 package com.midenix.peanut.view.holder.topic;
@@ -23,10 +25,21 @@
     HeaderTopicDetailBinding headerBinding;
     private ISortBuilder sortBuilder;
     private Activity activity;
+    // The sort whose button is highlighted, or 0 until initSort or a click has chosen one.
+    private int currentSort = 0;
+    private boolean repeatedSortIgnored = false;
 
     public TopicDetailHeadHolder(ISortBuilder sortBuilder, Activity activity) {
         this.sortBuilder = sortBuilder;
         this.activity = activity;
+    }
+
+    /**
+     * When ignored is true, a click on the button of the sort already shown is not reported to
+     * sortBuilder. The default is false, which reports every click.
+     */
+    public void setRepeatedSortIgnored(boolean ignored) {
+        this.repeatedSortIgnored = ignored;
     }
 
     @Override
@@ -66,30 +79,40 @@
      * value but SORT_BY_HOT highlights the new button.
      */
     public void initSort(int sort) {
-        if (sort == ISortBuilder.SORT_BY_HOT) {
-            headerBinding.btnNew.setTextColor(activity.getResources().getColor(R.color.C3));
-            headerBinding.btnHot.setTextColor(activity.getResources().getColor(R.color.C14));
-        } else {
-            headerBinding.btnNew.setTextColor(activity.getResources().getColor(R.color.C14));
-            headerBinding.btnHot.setTextColor(activity.getResources().getColor(R.color.C3));
-        }
+        showSort(sort);
     }
 
     @Override
     public void onClick(View view) {
-        // Each click notifies sortBuilder, even when that sort is already selected.
         switch (view.getId()) {
             case R.id.btn_new:
-                headerBinding.btnNew.setTextColor(activity.getResources().getColor(R.color.C14));
-                headerBinding.btnHot.setTextColor(activity.getResources().getColor(R.color.C3));
-                sortBuilder.sortByNewOrHot(ISortBuilder.SORT_BY_NEW);
+                changeSort(ISortBuilder.SORT_BY_NEW);
                 break;
             case R.id.btn_hot:
-                headerBinding.btnNew.setTextColor(activity.getResources().getColor(R.color.C3));
-                headerBinding.btnHot.setTextColor(activity.getResources().getColor(R.color.C14));
-                sortBuilder.sortByNewOrHot(ISortBuilder.SORT_BY_HOT);
+                changeSort(ISortBuilder.SORT_BY_HOT);
                 break;
         }
+    }
+
+    private void changeSort(int sort) {
+        // A click on the sort already shown still notifies sortBuilder, unless the page opted out.
+        if (repeatedSortIgnored && sort == currentSort) {
+            return;
+        }
+        showSort(sort);
+        sortBuilder.sortByNewOrHot(sort);
+    }
+
+    /**
+     * Colours both buttons and remembers the sort they show, so the two always agree.
+     */
+    private void showSort(int sort) {
+        boolean isHot = sort == ISortBuilder.SORT_BY_HOT;
+        int chosenColor = activity.getResources().getColor(R.color.C14);
+        int otherColor = activity.getResources().getColor(R.color.C3);
+        headerBinding.btnNew.setTextColor(isHot ? otherColor : chosenColor);
+        headerBinding.btnHot.setTextColor(isHot ? chosenColor : otherColor);
+        currentSort = isHot ? ISortBuilder.SORT_BY_HOT : ISortBuilder.SORT_BY_NEW;
     }
 
     public interface ISortBuilder {
